Switching the report spinner between month and year leaves old list subscriptions running. Every selection starts watching a fresh period query, but nothing stops watching the previous one. After a few switches, several subscriptions are alive at once. When transaction data changes, an older one can fire last and refill the list and the stored transaction list with the wrong period, even though the header shows another month or year. After each selection, only the period currently shown should drive the list and the empty state.

In `onItemSelected`, each branch builds a period string and calls `monthly.periodQuery(...)`. It then attaches an observer to the returned `LiveData` with `observe(monthly, ...)`. The observer stores the result in `monthly.transactionList` and either shows the recycler view with a new `TransactionAdapter` or shows `emptyLayout`. Nothing keeps a reference to the `LiveData` once the method returns, and nothing removes the observer. The owner is the activity, so the observer stays attached for the activity's whole life.

The listener is created once by the activity and given to `filterSpinner`. The same instance therefore receives every selection. If the user selects "year", then "month", then "year" again, three `LiveData` objects are being observed at the same time. A database-backed `LiveData` probably re-emits whenever the table changes. So a later insert or delete wakes all three observers, and whichever runs last wins. That winner may be the month query while `monthYearText` reads only a year, or the reverse. It also overwrites `monthly.transactionList`, which probably feeds the report, with data for a period the user no longer sees.

The fix is to track the `LiveData` the listener currently observes. Before attaching to a new one, I stop observing the previous one. I keep a field on the listener holding the last observed `LiveData`. On each new query I call `removeObservers(monthly)` on the old value when it is non-null, store the new one, and attach the observer. `removeObservers(owner)` clears every observer bound to that owner on that particular `LiveData`. This is safe here because each `LiveData` comes fresh from `periodQuery` and this listener is its only subscriber. Keeping the `Observer` object and calling `removeObserver` would also work. It would need an extra import and more bookkeeping for no gain.

Both branches contain the same observer body line for line, so the cleanup has to happen in both. I move the observe step into one private method that takes the `LiveData`. Each branch keeps its own period string, its log line and its `periodQuery` call, then hands the result to that method. With a single method, both branches share the same field and the same removal step, and neither branch can miss it. The observer body itself does not change: same visibility toggles, same layout manager, same adapter construction.

Example: the spinner starts at position 0 for March 2024. The first query uses the pattern `%03/2024` and one observer is attached. The user then picks position 1, which queries `%2024`. Today both observers remain. After the user adds a transaction, each one rebuilds the adapter, and the list may end up showing only March while the header says 2024. With the new lines, the `%03/2024` `LiveData` loses its observer before the `%2024` one gains one. The insert refreshes only the yearly list.

Switching back to an earlier position also fires `onItemSelected` and creates yet another `LiveData` for the same pattern. With the change, the previous one is released first, so repeated selections no longer pile up subscriptions. The first call finds the field null and skips removal. The click listener set on `monthYearText` at the end of the method is unaffected.

The month and year pickers in the activity probably run their own queries and observers. Whether they leak the same way still has to be checked there. This change only covers subscriptions the spinner listener creates.

A test should drive the listener with position 0, then position 1, then post a change to the first `LiveData`. It should assert that `monthly.transactionList` and the adapter still reflect the yearly data. It should also check that the first `LiveData` reports no active observers after the switch, and that a single selection behaves exactly as it does today.

@@ -17,6 +17,8 @@
 
     final MonthlyTransactionData monthly;
 
+    private LiveData<List<TransactionData>> observedLiveData;
+
     MonthSpinnerListener(MonthlyTransactionData monthly) {
         this.monthly = monthly;
     }
@@ -33,40 +35,14 @@
                 String selectedMonth = String.format(Locale.ENGLISH, "%%%02d/%d", monthly.selectedMonth + 1, monthly.selectedYear);
                 Log.d(monthly.logTag, selectedMonth);
                 transactionDataLiveData = monthly.periodQuery(selectedMonth);
-            transactionDataLiveData.observe(monthly, transactionDataList -> {
-                monthly.transactionList = transactionDataList;
-                if (transactionDataList != null && !transactionDataList.isEmpty()){
-                    monthly.recyclerView.setVisibility(View.VISIBLE);
-                    monthly.emptyLayout.setVisibility(View.GONE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(monthly);
-                    monthly.recyclerView.setLayoutManager(layoutManager);
-                    monthly.transactionAdapter = new TransactionAdapter(monthly, transactionDataList);
-                    monthly.recyclerView.setAdapter(monthly.transactionAdapter);
-                } else {
-                    monthly.recyclerView.setVisibility(View.GONE);
-                    monthly.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            observeTransactions(transactionDataLiveData);
         } else {
             MonthlyTransactionData.reportType = 1;
             monthly.monthYearText.setText(String.valueOf(monthly.selectedYear));
             String selectedYear = "%" + monthly.monthYearText.getText().toString();
             Log.d(monthly.logTag, selectedYear);
             transactionDataLiveData = monthly.periodQuery(selectedYear);
-            transactionDataLiveData.observe(monthly, transactionDataList -> {
-                monthly.transactionList = transactionDataList;
-                if (transactionDataList != null && !transactionDataList.isEmpty()){
-                    monthly.recyclerView.setVisibility(View.VISIBLE);
-                    monthly.emptyLayout.setVisibility(View.GONE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(monthly);
-                    monthly.recyclerView.setLayoutManager(layoutManager);
-                    monthly.transactionAdapter = new TransactionAdapter(monthly, transactionDataList);
-                    monthly.recyclerView.setAdapter(monthly.transactionAdapter);
-                } else {
-                    monthly.recyclerView.setVisibility(View.GONE);
-                    monthly.emptyLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            observeTransactions(transactionDataLiveData);
         }
 
 
@@ -86,4 +62,26 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private void observeTransactions(LiveData<List<TransactionData>> transactionDataLiveData) {
+        // Stop listening to the previously selected period so it cannot overwrite the list
+        if (observedLiveData != null) {
+            observedLiveData.removeObservers(monthly);
+        }
+        observedLiveData = transactionDataLiveData;
+        transactionDataLiveData.observe(monthly, transactionDataList -> {
+            monthly.transactionList = transactionDataList;
+            if (transactionDataList != null && !transactionDataList.isEmpty()){
+                monthly.recyclerView.setVisibility(View.VISIBLE);
+                monthly.emptyLayout.setVisibility(View.GONE);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(monthly);
+                monthly.recyclerView.setLayoutManager(layoutManager);
+                monthly.transactionAdapter = new TransactionAdapter(monthly, transactionDataList);
+                monthly.recyclerView.setAdapter(monthly.transactionAdapter);
+            } else {
+                monthly.recyclerView.setVisibility(View.GONE);
+                monthly.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
